The device type screen always lays its cards out in exactly two columns. On a phone in landscape, in a resized multi-window pane or on a tablet, the two cards stretch across the whole width and look oversized and sparse. The grid should pick its column count from the width actually available: two on ordinary portrait phones as today, more columns (up to four) when there is room. The spacing between cards should stay even and the outer edges flush whatever the column count. A width change that does not recreate the screen should also re-flow the grid.

Today `initListeners` hard-codes `spanCount = 2`, builds a `GridLayoutManager` with it and adds a `GridSpacingItemDecoration` built from the spacing alone. The decoration fixes its own `spanCount` field to 2 in its constructor. Its field comment already warns that the value must match the layout manager's span count. So the column count lives in two places that only agree by coincidence. Nothing in the screen looks at how wide the window is.

The result is predictable from the numbers. A portrait phone around 360 dp wide gets two cards of roughly 176 dp each, which is the intended look. A landscape phone around 640 dp, or a tablet at 800 dp, still gets two cards, now 316 dp or 396 dp wide. With a short list of device types (the sort ranks AC, TV, STB and FAN), that leaves a couple of huge cards and a lot of empty area. This is a layout gap in this screen's own job of presenting the type choice, not a general concern.

The outcome I want is a column count derived from the available width, clamped so the portrait phone case does not change. I do not want a resource qualifier or a separate layout file. The grid is configured in code here, and the decoration has to know the same number anyway. So one pure function that maps a width in dp to a column count is the simplest place to keep the rule. I make it a public static `computeSpanCount(int screenWidthDp)`, next to the other static helper `sortDeviceTypes`. A unit test can then call it without an activity.

The rule is that a column has to fit a cell of at least 160 dp plus one gap of 8 dp. The count is (width + 8) / (160 + 8), clamped to between 2 and 4. The extra 8 in the numerator accounts for there being one gap fewer than columns. For 360 dp this gives 368 / 168 = 2, and 411 dp also gives 2, so portrait phones keep today's layout exactly. 640 dp gives 648 / 168 = 3, and 800 dp gives 808 / 168 = 4. Anything wider is capped at 4 so a large tablet does not spread the few types into a single thin row. Anything narrower than two cells still gets 2, because going below what the screen always had would be a visible regression for small phones.

For the width I read `getResources().getConfiguration().screenWidthDp` rather than `getDisplayMetrics().widthPixels`. The configuration value is the width of the window the activity actually occupies, so a half-screen multi-window pane counts as narrow. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, so the function treats any width of 0 or less as unknown and returns the old 2.

The spacing stays at 8 dp converted and truncated exactly as now. I only move the 8 into a `SPACING_DP` constant, so the span formula and the pixel spacing share one number. At density 2.75 that is still 22 px, so the existing comment remains true.

The decoration has to follow the chosen count. I give it a second constructor taking both span count and spacing. The existing one-argument constructor delegates to it with 2, so any other code that constructs it keeps its current behaviour. The public `spanCount` and `spacing` fields keep their names and types. The new constructor rejects a span count below 1. Otherwise the `position % spanCount` in `getItemOffsets` would fail later with an `ArithmeticException` far from the cause. The field comment changes from "fixed at 2" to saying the one-argument form keeps 2.

The offset arithmetic in `getItemOffsets` already generalises. Left is spacing·column/spanCount and right is spacing − spacing·(column+1)/spanCount. Neighbouring columns sum to one full gap and the outer edges get nothing. The comment, though, only works through the two-column case, so I extend it with the three-column values. With spacing 22 and three columns, the lefts are 0, 7 and 14 and the rights are 15, 8 and 0. The gaps between columns come out as 15 + 7 = 22 and 8 + 14 = 22, and both edges are flush. The top gap still applies from `position >= spanCount`, which now means "not in the first row" for any count.

There is one existing flaw in that method that becomes more likely once the grid can re-flow. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. Then `column` is -1 % 2 = -1, left becomes 22·(−1)/2 = −11 (Java truncates toward zero) and right becomes 22 − 0 = 22. The view gets a negative left offset during its removal animation. I return zero offsets for that case instead. That is the only behaviour change for the two-column layout, and it only touches views that have no position.

Most width changes, such as rotation, recreate the activity by default, and `initListeners` then computes the new count on its own. If the manifest declares that the activity handles screen size changes itself, `onConfigurationChanged` is called instead, and nothing would re-flow. I probably cannot rely on either, since that is decided outside this class. So I override `onConfigurationChanged`, call super first, and recompute from `newConfig.screenWidthDp`. If the count differs, I call `setSpanCount` on the kept `GridLayoutManager`, remove the old decoration and add a new one with the same pixel spacing. Removing and adding a decoration invalidates the item decorations, so offsets are recomputed. I keep both the layout manager and the decoration in private fields for this. The override returns early if `initListeners` has not run yet, and does nothing when the count is unchanged, so an ordinary night-mode or locale change does not disturb the list. BaseActivity probably does not make this method final, but that still has to be checked when building.

I considered letting the decoration read the span count from the `GridLayoutManager` through `parent.getLayoutManager()` on every call. That removes the duplication entirely, but it ties a public static class to a cast that silently breaks if the layout manager ever changes. It would also change what the existing one-argument constructor means. Passing the count explicitly and swapping the decoration on change keeps the class self-contained and compatible.

Nothing else in the screen depends on the column count. `onDeviceTypeSelected`, the banner logic in `initViews` and `setBannerVisible`, and `sortDeviceTypes` are untouched. The list is still populated by `DeviceTypeRunnable` on its own thread, and the adapter it installs probably does not care how many columns it is laid out in. The other screen that opens this activity simply starts it with an intent, so it is unaffected. The class header comment says "two-column grid", which would become false, so I reword it to describe a width-dependent grid of two to four columns.

A test should pin down `computeSpanCount` at the boundaries. 0 and negative widths give 2, and 335 dp and 336 dp both give 2, since (336 + 8) / 168 = 2.05 and this is integer division. The real step to 3 is at 496 dp, where 504 / 168 = 3, and the step to 4 is at 664 dp, where 672 / 168 = 4. Very wide values stay at 4. For the decoration, a test can run `getItemOffsets` with spacing 22 for spans 2 and 3 and check the left and right values above. It should check that neighbouring gaps sum to the spacing and that `NO_POSITION` yields an empty rect. It should also confirm that the one-argument constructor still reports `spanCount` 2, and that a span count of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Lists device types in a two-column grid and sends the user to the next screen by the chosen
+ * Lists device types in a grid of two to four columns, chosen from the window width, and sends
+ * the user to the next screen by the chosen
  * type, also logging an entry event and possibly a bottom banner ad. initListeners sets up the
  * grid with even spacing and finds the banner container, which initViews then needs. initViews
  * starts DeviceTypeRunnable on a new thread and asks AdStrategyManager whether the banner may
@@ -9,6 +10,7 @@
 package com.ixvavik.rc.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,17 @@
 
     public RecyclerView deviceList;
     public FrameLayout bannerContainer;
+
+    /**
+     * Narrowest a grid cell may become, in dp, before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int SPACING_DP = 8;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     public final int getLayoutId() {
@@ -72,16 +85,39 @@
     @Override
     public final void initListeners() {
         deviceList = findViewById(R.id.rvDeviceList);
-        int spanCount = 2;
         // 8 dp in pixels, truncated; at density 2.75 this is 22 px.
-        int spacing = (int) (8 * getResources().getDisplayMetrics().density);
-        deviceList.setLayoutManager(new GridLayoutManager(this, spanCount));
-        deviceList.addItemDecoration(new GridSpacingItemDecoration(spacing));
+        int spacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density);
+        // The column count follows the window width, so a landscape phone or a tablet gets more
+        // than two columns instead of two cards stretched across the screen.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        deviceList.setLayoutManager(gridLayoutManager);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing);
+        deviceList.addItemDecoration(spacingDecoration);
         bannerContainer = findViewById(R.id.banner_container);
     }
 
     @Override
     public final void initData() {
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across a size change (for example when
+        // resized in multi-window); otherwise it is recreated and initListeners recomputes.
+        if (deviceList == null || gridLayoutManager == null || spacingDecoration == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Replacing the decoration makes RecyclerView recompute every item's offsets.
+        deviceList.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacingDecoration.spacing);
+        deviceList.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -102,6 +138,22 @@
     }
 
     /**
+     * 按窗口宽度计算网格列数
+     * @param screenWidthDp 窗口可用宽度（dp），未知时为0
+     * @return 列数，介于MIN_SPAN_COUNT与MAX_SPAN_COUNT之间
+     */
+    public static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            // Configuration.SCREEN_WIDTH_DP_UNDEFINED: keep the historical two columns.
+            return MIN_SPAN_COUNT;
+        }
+        // Each extra column needs room for one more cell and one more gap; 360 dp gives 2,
+        // 640 dp gives 3 and 800 dp gives 4.
+        int columns = (screenWidthDp + SPACING_DP) / (MIN_COLUMN_WIDTH_DP + SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
      * 排序设备类型
      * @param deviceTypes 设备类型列表
      * @return 排序后的设备类型列表
@@ -127,22 +179,37 @@
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Fixed at 2, so it must match the GridLayoutManager span count set in initListeners.
+         * Must match the span count of the GridLayoutManager it is paired with; the one-argument
+         * constructor keeps the old fixed value of 2.
          */
         public final int spanCount;
         public final int spacing;
 
         public GridSpacingItemDecoration(int spacing) {
-            this.spanCount = 2;
+            this(2, spacing);
+        }
+
+        public GridSpacingItemDecoration(int spanCount, int spacing) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
             this.spacing = spacing;
         }
 
         @Override
         public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // With spacing 22: column 0 gets left 0 and right 22-11=11, column 1 gets left 11 and
-            // right 0, giving a 22 px gap between columns and none at the outer edges; rows after
-            // the first get a 22 px top gap.
+            // A view being removed has no adapter position; the arithmetic below would give it a
+            // negative left offset, so it gets none.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Neighbouring columns add up to one full gap and the outer edges get none. With
+            // spacing 22 and 2 columns: column 0 gets left 0 and right 22-11=11, column 1 gets
+            // left 11 and right 0. With 3 columns the lefts are 0/7/14 and the rights 15/8/0,
+            // again 22 px between columns. Rows after the first get a 22 px top gap.
             int column = position % spanCount;
             outRect.left = spacing * column / spanCount;
             outRect.right = spacing - (spacing * (column + 1)) / spanCount;
